The town-clock chime can hang or misbehave when its settings are at the edges. If a melody is given with a length of zero, or strikeDelay is zero, nothing ever happens again after start. The script never finishes and stays hooked to the frame clock for good. With no melody and a strike count of zero, one hour strike still sounds.

Wanted: every configuration ends cleanly. A zero or negative melody length or strike delay must not stall the chime. A strike count below one must play no strike at all. Normal settings must sound exactly as they do today.

The tick listener uses the timers themselves as phase markers. `myMelodyTimer != 0` means "the melody is playing", and `myStrikeTimer != 0` means "strikes are running". That works only while every timer starts out positive. The timers are copied straight from public fields that callers fill in, and nothing checks those values before `doStart` runs.

The first stall comes from the melody path. With `melodyName` set and `melodyMs` at 0, `doStart` sets `myMelodyTimer = 0`, starts the melody sound and hooks the listener. On every tick `myMelodyTimer != 0` is false and `myStrikeTimer != 0` is false too, so the listener does nothing. It never arms the strikes and never calls `finish()`. `doFinish` never unhooks it.

The second stall comes from `strikeDelay`. Without a melody and with `strikeDelay` 0, `doStart` plays the first strike and leaves `myStrikeTimer` at 0. For strikeCount 3 the chime stops after a single strike and hangs. With a melody and a zero delay, the melody ends and "arms" a zero timer, with the same hang. A negative delay never stalls, because the timer stays non-zero. Instead every tick expires it, so the strikes pile up one per frame.

The third problem is strikeCount below 1. Without a melody, `doStart` strikes unconditionally and bumps `myStrikeIndex` to 1. With strikeCount 0 one strike sounds. After one `strikeDelay` the index reaches 2, which is greater than 0, and the script finishes. The call site sets `strikeCount = count` from the controller, so a zero count is probably reachable, and it should mean silence. With a melody and strikeCount 0 the chime waits a full pointless `strikeDelay` after the melody before finishing silently.

I want the phase to be explicit rather than inferred from the timers. I add two booleans, `myIsMelodyPlaying` and `myIsStriking`. The branches test these instead of the timers, so a timer at 0 simply expires on the next tick and no longer reads as "idle". I considered only clamping the inputs and keeping the `!= 0` tests. That would need a minimum non-zero timer invented just to keep the sentinel alive, and it would stay fragile against the next rounding case. With real flags, `melodyMs` 0 or below can be stored as 0, and the melody phase ends on the first tick.

For the strike delay, a zero spacing would make strikes fire one per frame and blur into noise. So in `doStart` I resolve the delay into a private `myStrikeDelay`: `strikeDelay` when it is positive, otherwise `DEFAULT_STRIKE_DELAY`. The comparison `strikeDelay > 0` is also false for NaN, so NaN falls back to the default as well. `melodyMs > 0 ? melodyMs : 0` treats NaN the same way. Both timer reloads use the resolved value, so the public field is left as the caller set it.

For strikeCount below 1 without a melody, I avoid calling `finish()` from inside `doStart`, because I would rather not rely on how the base class handles finishing during start. Instead `doStart` enters the strike phase with `myStrikeTimer` at 0 and plays nothing. On the first tick the timer goes to 0 or below, the index becomes 1, which is greater than strikeCount, and the script finishes silently. That holds even when dt is 0. When a melody ends and strikeCount is below 1, the listener calls `finish()` at once and returns instead of arming strikes. On finishing, the strike branch also clears `myIsStriking`, so a stray late tick cannot strike again. The header comment describes `doStart` and the melody hand-off, so it has to mention the new cases.

Two examples. With a melody, `melodyMs` 0 and strikeCount 2: today the melody sound plays and the script then sits hooked forever with no strikes. With the change, the first tick ends the melody phase and arms the strike timer at 3000. Two strikes follow, and the third expiry finishes the script. With no melody and strikeCount 0: today one strike sounds and the script finishes about 3000 ms later. With the change, nothing sounds and the first tick finishes it. The controller's own settings, a melody of 2000 ms or none and the default delay of 3000, go through exactly the same steps as before.

A test should pin down several things with a fake ticker. A zero or negative `melodyMs` still produces the right strike count. A `strikeDelay` of 0, negative or NaN spaces strikes by 3000. strikeCount 0 or below plays no strike and finishes, with and without a melody. Each of these should also check that the listener ends up unhooked.

@@ -1,11 +1,12 @@
 /*
  * Plays a town-clock chime: an optional melody, then a run of hour strikes spaced by strikeDelay
- * milliseconds. doStart either starts the melody and its countdown, or plays the first strike at
- * once, then hooks the tick listener to the host's frame clock. Each tick subtracts the frame
- * delta from whichever timer is active. When the melody timer runs out, the strike timer is armed,
- * and each strike expiry advances the strike index. Once the index passes strikeCount, finish()
- * runs and doFinish unhooks the listener, so strikeCount, melodyName, melodyMs and strikeDelay
- * must be set before start().
+ * milliseconds; a strikeDelay that is not positive falls back to the default. doStart either starts
+ * the melody and its countdown, or plays the first strike at once when strikeCount is at least 1,
+ * then hooks the tick listener to the host's frame clock. Each tick subtracts the frame delta from
+ * whichever timer is active. When the melody timer runs out, the strike timer is armed, or the
+ * script finishes if strikeCount is below 1, and each strike expiry advances the strike index.
+ * Once the index passes strikeCount, finish() runs and doFinish unhooks the listener, so
+ * strikeCount, melodyName, melodyMs and strikeDelay must be set before start().
  */
 package yo.lib.sound.town;
 
@@ -21,25 +22,33 @@
         public void onEvent(Event event) {
             float dt = myHost.getTicker().deltaTime;
             // The melody plays first, the hour strikes follow once it is over
-            if(myMelodyTimer != 0) {
+            if(myIsMelodyPlaying) {
                 myMelodyTimer -= dt;
                 if(myMelodyTimer <= 0) {
                     myMelodyTimer = 0;
+                    myIsMelodyPlaying = false;
+                    if(strikeCount < 1) {
+                        // Nothing to strike, the chime ends with the melody
+                        finish();
+                        return;
+                    }
                     // Arming the strike timer here, instead of striking, means the first strike
-                    // after a melody comes one full strikeDelay after the melody ends.
-                    myStrikeTimer = strikeDelay;
+                    // after a melody comes one full strike delay after the melody ends.
+                    myIsStriking = true;
+                    myStrikeTimer = myStrikeDelay;
                 }
             }
-            else if(myStrikeTimer != 0) {
+            else if(myIsStriking) {
                 myStrikeTimer -= dt;
                 if(myStrikeTimer <= 0) {
                     myStrikeIndex++;
-                    myStrikeTimer = strikeDelay;
+                    myStrikeTimer = myStrikeDelay;
                     // Example without a melody and strikeCount 3: doStart strikes with index 1,
                     // expiries bring index 2 and 3 with strikes, and the fourth expiry makes index
                     // 4 > 3, which finishes without a sound.
                     if(myStrikeIndex > strikeCount) {
                         myStrikeTimer = 0;
+                        myIsStriking = false;
                         finish();
                     }
                     else {
@@ -56,6 +65,11 @@
     private float myMelodyTimer = 0;
     public float strikeDelay = DEFAULT_STRIKE_DELAY;
     private float myStrikeTimer = 0;
+    // Phase flags, kept apart from the timers so that a zero timer still counts as running
+    private boolean myIsMelodyPlaying = false;
+    private boolean myIsStriking = false;
+    // strikeDelay as checked by doStart, non-positive or NaN values fall back to the default
+    private float myStrikeDelay = DEFAULT_STRIKE_DELAY;
     private TownClockSoundController myHost;
 
     public ChimesScript(TownClockSoundController host) {
@@ -64,12 +78,21 @@
 
     @Override
     protected void doStart() {
+        myStrikeDelay = strikeDelay > 0 ? strikeDelay : DEFAULT_STRIKE_DELAY;
         if(melodyName != null) {
-            myMelodyTimer = melodyMs;
+            // A zero or negative length still lets the melody phase end on the first tick
+            myMelodyTimer = melodyMs > 0 ? melodyMs : 0;
+            myIsMelodyPlaying = true;
             myHost.startSound(melodyName);
         }
+        else if(strikeCount < 1) {
+            // No strikes wanted, an expired strike timer finishes the script on the first tick
+            myStrikeTimer = 0;
+            myIsStriking = true;
+        }
         else {
-            myStrikeTimer = strikeDelay;
+            myStrikeTimer = myStrikeDelay;
+            myIsStriking = true;
             myStrikeIndex++;
             myHost.startSound(STRIKE_SOUND_NAME);
         }
